Tapping the previous/next month buttons quickly can briefly show a month screen that doesn't fit together. The heading can name one month while the list and the marked days come from another. A load can also mark a different month as seen than the one it read.

Each load should read, mark seen and show exactly one month. A load the user has already moved past should not paint the screen. Tapped-day text should name the month its events came from.

Every prev/next tap calls changeMonth, which moves `shown` and starts a new getRecords. That task writes the shared fields `monthName` and `year` in its onPreExecute, on the main thread, right away. Its doInBackground reads those same fields later, on the worker thread, for getEvents_days, getEvents and updateseen. onPostExecute reads them again for the heading and the list titles, and it builds the DaysAdapter from the live `shown`. With two quick taps from March, task A (April) sets the fields to April, then task B sets them to May before A has necessarily finished its reads. Depending on timing, A reads April's rows and then paints them under a "May" heading on May's grid. Or A reads May after all, marks May seen twice, and never reads April. B's later post puts things right, but in between the screen mixes months. getDayEvents has the same weakness: it captures `pickedDay` in onPreExecute but reads `monthName` and `year` in the background and again in onPostExecute.

The fix is for each task to own its month. getRecords takes the month index and year from `shown` in onPreExecute, builds its own name and year strings from them, and uses only those for every table call. In onPostExecute it first checks whether `shown` still holds that month and year. If not, the user has moved on, and the newer load, which is queued behind it, will paint the screen and start its own getDayEvents, so the stale one just returns. Only a current load copies its values into `monthName` and `year`. So those fields now always describe what is on screen rather than what was last requested. getDayEvents captures `monthName` and `year` together with the day in onPreExecute and uses the copies in both its query and its text.

A generation counter would work too, but comparing against `shown` needs no new outer state and says exactly what matters. It also handles next-back-next: the first and third loads are then for the same month, both pass the check, and both paint identical data, which is harmless. A stale load still calls updateseen for the month it really read. I think that is fine, since it is now that month's own call and not a neighbour's.

Another case: a day tapped on the old grid while a new month is loading. Under the old code, `monthName` had already switched to the new month, so the tap queried and labelled the new month's day. Now it uses the month the grid shows. The pending load then runs getDayEvents for `pickedDay` in the new month anyway.

A test should start two month changes back to back with the table delayed. It should check that the heading, list titles and event-day marks always name the same month. It should also check that updateseen gets each task's own month name. For March→April→May, the old code can show "May 2024" above April's rows, titled "3 May : …". The new code either shows April's rows under "April 2024" while April is still the shown month, or keeps showing March until May's load arrives and paints May's rows.

@@ -120,16 +120,20 @@
     private class getRecords extends AsyncTask<Void, Void, Void> {
         private final Set<Integer> days = new HashSet<>();
         private List<bean_event> monthEvents;
+        private int monthIndex, yearNumber;
+        private String month, yr;
 
         @Override
         protected void onPreExecute() {
-            monthName = Utility.date_set_name(shown.get(Calendar.MONTH) + 1);
-            year = String.valueOf(shown.get(Calendar.YEAR));
+            monthIndex = shown.get(Calendar.MONTH);
+            yearNumber = shown.get(Calendar.YEAR);
+            month = Utility.date_set_name(monthIndex + 1);
+            yr = String.valueOf(yearNumber);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            HashMap<String, Object> map = table.getEvents_days(monthName, year);
+            HashMap<String, Object> map = table.getEvents_days(month, yr);
             if (map != null) {
                 for (String day : map.keySet()) {
                     try {
@@ -140,13 +144,18 @@
                     }
                 }
             }
-            monthEvents = table.getEvents(monthName, year);
-            table.updateseen(monthName, year);
+            monthEvents = table.getEvents(month, yr);
+            table.updateseen(month, yr);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // prev/next was tapped again meanwhile; the newer load shows that month.
+            if (shown.get(Calendar.MONTH) != monthIndex || shown.get(Calendar.YEAR) != yearNumber)
+                return;
+            monthName = month;
+            year = yr;
             eventDays = days;
             try {
                 tv_month.setText(monthName + " " + year);
@@ -180,17 +189,20 @@
      */
     private class getDayEvents extends AsyncTask<Void, Void, List<bean_event>> {
         private int day;
+        private String month, yr;
 
         @Override
         protected void onPreExecute() {
             day = pickedDay;
+            month = monthName;
+            yr = year;
         }
 
         @Override
         protected List<bean_event> doInBackground(Void... voids) {
             List<bean_event> dayEvents = new ArrayList<>();
             if (day > 0) {
-                for (bean_event event : table.getEvents(monthName, year, String.valueOf(day))) {
+                for (bean_event event : table.getEvents(month, yr, String.valueOf(day))) {
                     try {
                         if (Integer.parseInt(event.getDay().trim()) == day)
                             dayEvents.add(event);
@@ -208,13 +220,13 @@
                 if (day <= 0) {
                     tv_day_event.setText("Tap a day to see its events");
                 } else if (dayEvents.isEmpty()) {
-                    tv_day_event.setText(day + " " + monthName + " " + year + " : No event");
+                    tv_day_event.setText(day + " " + month + " " + yr + " : No event");
                 } else {
                     StringBuilder text = new StringBuilder();
                     for (bean_event event : dayEvents) {
                         if (text.length() > 0)
                             text.append("\n");
-                        text.append(day).append(" ").append(monthName).append(" ").append(year)
+                        text.append(day).append(" ").append(month).append(" ").append(yr)
                                 .append(" : ").append(event.getEvent());
                         if (event.getDesc() != null && !event.getDesc().isEmpty())
                             text.append(" - ").append(event.getDesc());
